AssetView keeps its load state consistent by hand. Every path that changes the bitmap or the pending load also picks a ready state to report: the start of a load, a finished load and an unload. Each path restates a rule that the two fields already imply. The load itself is spread over a separate token object and two nested anonymous runnables.

The class should be easier to follow and harder to get out of step. The ready state should follow from what the view holds. A pending load should be one thing rather than a token plus the closures around it.

Behaviour seen by callers and the lifecycle delegate must not change.

Today the view tracks its load with two fields. `_bitmap` holds the drawn bitmap or null, and `_loadToken` holds a fresh `Object` while a render is under way. `load()` bails out if either is set. Otherwise it creates a token, reports `ReadyState.LOADING` to the delegate, and submits an anonymous `Runnable` to `_executor`. That runnable renders and then posts a second anonymous `Runnable` to the UI thread, which calls `onLoaded(token, bitmap)`. `onLoaded` drops the result if the token no longer matches. Otherwise it stores the bitmap and reports either `NOT_READY` or `READY_TO_DISPLAY`. `unload()` clears the token, releases any bitmap and reports `NOT_READY`.

The awkwardness is that the ready state is decided three times, in three places, each time by a literal. Yet in every one of those places the right answer follows from the fields. A pending load means `LOADING`. A bitmap in hand means `READY_TO_DISPLAY`. Neither means `NOT_READY`. The code keeps that correspondence only because each path happens to pick the matching constant. Anyone adding a fourth path, such as a reload after a configuration change, has to rediscover the rule. The fields and the reported state can drift apart without anything noticing.

The second piece of clutter is the token. It is an `Object` whose only purpose is identity, created next to a separate anonymous runnable that captures it. The task submitted to the executor is already a fresh object per load, so it can serve as the token itself. A small named inner class for the load task then does two jobs. It names what the background work is, and it replaces the pair of "token plus closure capturing the token" with one reference. The pending-load field becomes `_pendingLoad` of that type. `onLoaded` takes the task and compares it by identity against `_pendingLoad`, exactly as it compares tokens now.

I considered leaving the token and only pulling the ready-state choice into a helper. That removes one duplication but leaves the two-level anonymous nesting in `load()`, which is the harder part to read. I also considered making the task run twice, once on the executor and once on the UI thread, with a phase flag. That saves the inner `Runnable` but makes `run()` mean two different things, which is worse than one short nested hop. So the task's `run()` renders and then posts a small runnable that calls `onLoaded(LoadTask.this, bitmap)`. The UI hop stays explicit and the comment about which thread touches the fields stays true.

For the ready state I add one private method that looks at `_pendingLoad` first and `_bitmap` second, and reports the matching value. The order matters only if both could be set at once. Following the paths shows they never are: `load()` only starts when `_bitmap` is null, and `onLoaded` clears `_pendingLoad` before it assigns `_bitmap`. So the order is a tie-break that never fires, and I put the pending check first because a load in flight is the more specific fact.

Now I check each path against today's values. In `load()`, after the guard `_bitmap` is null and `_pendingLoad` has just been set, so the helper reports `LOADING`. That is the same constant as now, and it is still reported before the task goes to the executor, so the ordering relative to the delegate is unchanged. In `onLoaded` on a matching task, `_pendingLoad` becomes null and `_bitmap` becomes the result. A non-null result gives `READY_TO_DISPLAY` and a null result gives `NOT_READY`, which matches the current ternary. In `unload()` both fields end null, so the helper reports `NOT_READY` unconditionally, even when nothing was loaded, which is what the existing comment promises.

The stale-result path does not touch the ready state today, and it must not start to. It still releases a non-null bitmap and returns before any state is reported. I keep that early return exactly as it is and only rename the compared values.

Take the sequence NEAR, then a render producing bitmap B. Today the delegate sees `LOADING`, then `READY_TO_DISPLAY`, and the view invalidates once B is stored. With the new lines the task T becomes `_pendingLoad` and the delegate sees `LOADING`. T's result arrives with `T == _pendingLoad`, and the delegate sees `READY_TO_DISPLAY` followed by the same `invalidate()`.

Now take NEAR then FAR before the render finishes. Today the delegate sees `LOADING`, then `NOT_READY` from `unload()`. The late result finds `_loadToken` null and is released. With the new lines `unload()` clears `_pendingLoad` and reports `NOT_READY`. T's late result finds `_pendingLoad` null, `T != null` holds, and B is released. The outcome is the same.

A newer load behaves the same way too. NEAR, FAR, NEAR gives two tasks T1 and T2. T1's result finds T2 pending and is released, while T2's result is kept. Identity on the task is as unique as identity on a fresh `Object`, since each `load()` constructs a new task.

The invalidation rules stay as they are. `onLoaded` still invalidates on every kept result, including a failed one, and `unload()` still invalidates only when it actually released a bitmap. I keep the invalidation out of the shared helper on purpose. Folding it in would either add redraws in `unload()` or drop the redraw after a failed load, and neither is asked for.

Callers construct the view with the same five arguments and use `getView()` and `getLifecycleDelegate()` as before; nothing public changes. One test builds the view with a null asset and a null renderer. It goes through the same paths: a load would call `render()` on the renderer from the executor just as the anonymous runnable does now, so that test's behaviour does not shift. The inner class is non-static so it can reach `_renderer`, `_threadUtils` and `onLoaded`. It is private, so no other file can depend on it. The `ReadyState` import is still used by the helper.

The comments follow the code. The header describes the check as the finished load still being the pending one, and says the ready state follows from what the view holds. The field comment says the task is its own token. `unload()` speaks of clearing the pending load rather than the token, and the comment about touching fields only on the UI thread names `_pendingLoad`.

A test should pin down the sequence of ready states the delegate receives for the three scenarios above, using a renderer stub that blocks until released and an executor and UI-thread helper that can be stepped. It should check that a dropped result is released exactly once and a kept one is not released. It should also check that a failed render leaves the view `NOT_READY`, so that a later NEAR starts a fresh load.

@@ -2,8 +2,9 @@
  * A generic view that draws one asset's bitmap stretched to its size. Its lifecycle delegate turns
  * state changes into loads and unloads: at NEAR or beyond it starts one render on the background
  * executor, and below that it releases the bitmap. The render result comes back on the UI thread,
- * where a token check throws away the results of loads dropped in the meantime. The ready state
- * follows each step.
+ * where a check that the finished load is still the pending one throws away the results of loads
+ * dropped in the meantime. The ready state follows from whether a load is pending or a bitmap is
+ * held.
  */
 package nl.cyremex.kiosk.content;
 
@@ -52,8 +53,11 @@
      * The bitmap being drawn; unload releases it, and a dropped load releases its own result.
      */
     private RefCountedBitmap _bitmap;
-    /** The load under way, or null; a load that finds another token here was dropped and is released. */
-    private Object _loadToken;
+    /**
+     * The load under way, or null. The task is its own token: a finished task that no longer finds
+     * itself here was dropped, and its result is released.
+     */
+    private LoadTask _pendingLoad;
 
     public AssetView(Context context, T asset, RendererFactory.Renderer renderer, LoadPriority.ContentType contentType, SignalFactory signalFactory) {
         super(context);
@@ -95,51 +99,38 @@
 
     private void load() {
         // With a bitmap in hand or a load under way, repeated NEAR-or-later states do nothing.
-        if (_bitmap != null || _loadToken != null) {
+        if (_bitmap != null || _pendingLoad != null) {
             return;
         }
-        // A fresh object each time, so a later load's token never equals an earlier one's.
-        final Object token = _loadToken = new Object();
-        _delegate.setReadyState(ReadyState.LOADING);
-        _executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Runs off the UI thread; a null result means the render failed.
-                final RefCountedBitmap bitmap = _renderer.render();
-                // Hops back to the UI thread, so _bitmap and _loadToken are only touched there.
-                _threadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onLoaded(token, bitmap);
-                    }
-                });
-            }
-        });
+        // A fresh task each time, so a later load never matches an earlier one's result.
+        final LoadTask task = _pendingLoad = new LoadTask();
+        updateReadyState();
+        _executor.execute(task);
     }
 
-    private void onLoaded(Object token, RefCountedBitmap bitmap) {
-        // The token differs when unload ran or a newer load began meanwhile; the result is
+    private void onLoaded(LoadTask task, RefCountedBitmap bitmap) {
+        // The task differs when unload ran or a newer load began meanwhile; the result is
         // released so it is not kept.
-        if (token != _loadToken) {
+        if (task != _pendingLoad) {
             if (bitmap != null) {
                 bitmap.release();
             }
             return;
         }
-        _loadToken = null;
+        _pendingLoad = null;
         _bitmap = bitmap;
         if (bitmap == null) {
             // Left NOT_READY, so the next move near or into view tries again.
             DpsLog.e(DpsLogCategory.FOLIO_VIEW, "AssetView: %s did not load", _asset.uri);
         }
-        _delegate.setReadyState(bitmap == null ? ReadyState.NOT_READY : ReadyState.READY_TO_DISPLAY);
+        updateReadyState();
         // Redraws with the new bitmap, or with nothing if the load failed.
         invalidate();
     }
 
     private void unload() {
-        // Clearing the token means a render still running is released when it arrives.
-        _loadToken = null;
+        // Clearing the pending load means a render still running is released when it arrives.
+        _pendingLoad = null;
         if (_bitmap != null) {
             _bitmap.release();
             _bitmap = null;
@@ -147,6 +138,40 @@
         }
         // Set even when nothing was loaded, so the delegate always ends not ready after moving
         // away.
-        _delegate.setReadyState(ReadyState.NOT_READY);
+        updateReadyState();
+    }
+
+    /**
+     * Reports the ready state that the fields describe: loading while a load is pending, ready
+     * with a bitmap in hand, and not ready otherwise. A load never runs while a bitmap is held, so
+     * the two fields are never both set.
+     */
+    private void updateReadyState() {
+        if (_pendingLoad != null) {
+            _delegate.setReadyState(ReadyState.LOADING);
+        } else if (_bitmap != null) {
+            _delegate.setReadyState(ReadyState.READY_TO_DISPLAY);
+        } else {
+            _delegate.setReadyState(ReadyState.NOT_READY);
+        }
+    }
+
+    /**
+     * One render of the asset on the background executor. Each load makes a new task, and the
+     * task itself is the load's token.
+     */
+    private final class LoadTask implements Runnable {
+        @Override
+        public void run() {
+            // Runs off the UI thread; a null result means the render failed.
+            final RefCountedBitmap bitmap = _renderer.render();
+            // Hops back to the UI thread, so _bitmap and _pendingLoad are only touched there.
+            _threadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onLoaded(LoadTask.this, bitmap);
+                }
+            });
+        }
     }
 }
